The items-to-send store cannot be changed as one unit. The two delete methods join a write transaction the caller already has open. insertItemList and updateDatabase always begin their own, so calling them inside an open transaction fails. As a result, a caller cannot clear the stored list and write a fresh one atomically, and cannot group several changes so they commit or fail together. Every write should cooperate with a caller's transaction. Callers also need a way to run several writes as one transaction and to replace the whole stored list in a single step.

This module keeps the rows that still have to be sent. It has four methods that write to Realm, and they handle transactions in two different ways. deleteAllFromDatabase and deleteFromDatabase check realm.isInTransaction(). When a transaction is already open they reuse it and leave the commit to the caller; otherwise they begin and commit their own. insertItemList and updateDatabase call realm.beginTransaction() with no check. Realm does not nest write transactions, so beginning one while another is open on the same Realm throws an IllegalStateException.

The result is a store that only half composes. Suppose a caller wants to clear the table and then insert a new list, or insert a few rows and then adjust a quantity. Two options exist today, and both are poor. The caller can run the calls one after another, each with its own commit. Then another reader can observe the empty table between the delete and the insert, and a failure halfway leaves the table partly rewritten. Or the caller can wrap them in one transaction. Then the first insertItemList or updateDatabase call throws.

Here is a concrete example. A caller begins a transaction, calls deleteAllFromDatabase, then calls insertItemList with two rows. deleteAllFromDatabase sees inTransaction as true, deletes every row and does not commit. insertItemList then calls realm.beginTransaction() on a Realm that is already writing, and that throws. With the change, insertItemList sees the open transaction, makes its two insertOrUpdate calls and returns without committing. The caller's single commit then publishes the delete and the insert together.

The same case without an outer transaction behaves exactly as it does now. Three rows passed to insertItemList give one beginTransaction, three insertOrUpdate calls and one commit. The new code only skips the begin and the commit when someone else already owns the transaction. I keep the early return for a null or empty list, so such a call still never opens Realm.

Four write methods will carry the same "begin only if needed, commit only if I began" logic. I do not want four copies of the isInTransaction dance, so I pull it into two private helpers. beginTransactionIfNeeded returns whether it actually began a transaction. commitTransactionIfStarted commits only when that flag is true. The two delete methods switch to these helpers with unchanged behaviour. Their existing comments about reusing an open transaction stay true, so I leave them alone.

For updateDatabase I keep the current shape. The lookup and copyFromRealm happen before the transaction, setItemQuantity runs on the detached copy, and only copyToRealmOrUpdate runs inside the write. The begin and commit around that write become the conditional helpers. Inside a caller's transaction, the earlier lookup now sees the caller's uncommitted changes, because Realm reads inside a write transaction reflect pending writes. So an insert followed by an update of the same ItemID works within one transaction. I reword the comment above copyToRealmOrUpdate, since "the transaction is opened only around this step" is no longer the whole story.

Joining the caller's transaction is not enough on its own, because callers still need a clean way to own one. I add a public runInTransaction that takes a Runnable. It begins a transaction if none is open, runs the work and commits if it began. If the work throws a RuntimeException and this call began the transaction, it cancels the transaction with realm.cancelTransaction() and rethrows, so a failed batch leaves nothing behind. When runInTransaction is itself called inside an outer transaction, it neither commits nor cancels. Rolling back there would tear down a transaction that belongs to someone else, so the exception simply propagates to the owner.

I considered exposing Realm's own executeTransaction path instead. That begins a transaction unconditionally, so it has the same nesting problem as today's insertItemList. It would also force callers to deal with the Realm instance directly, which this module otherwise hides behind getRealmInstance. A Runnable keeps callers working only with this module's methods. It is a plain standard library type and needs no import.

On top of that I add replaceAllInDatabase, which is the case that motivates all this. It runs deleteAllFromDatabase and then insertItemList inside runInTransaction. Both calls now join that transaction, so the table goes from its old contents to the new list in one commit. A null or empty list clears the table and inserts nothing, because the delete runs and insertItemList returns early. The parameter is declared final so the anonymous Runnable can capture it on any Java level the project may target. I leave @Inject off both new methods. Putting it on would change what the members injector for this module calls, and nothing should start invoking a replace or a batch during injection.

All of this relies on getRealmInstance returning a Realm on the calling thread whose isInTransaction reflects a transaction begun through another getRealmInstance call on that thread. The delete methods already rely on exactly that for their join behaviour, so it is probably true. It is still worth confirming in the base class that instances are not opened on a different configuration per call.

A caller will notice one behaviour change. insertItemList and updateDatabase no longer throw when called inside an open transaction, and they no longer commit it. Nobody can rely on the throw in a working flow, and that is the point of the task. Outside a transaction, all four write methods still begin and commit at most once per call, as before. save, getAllFromDatabase and the injected method signatures stay as they are. The header comment has to change, because it currently states that insertItemList and updateDatabase always begin their own transaction. It will instead say that every write joins an open transaction and mention the two new entry points.

Edge cases deserve checking. Work passed to runInTransaction may throw after partially writing; the cancel must undo those writes. Work may itself commit the transaction, which would be a misuse. The isInTransaction check before cancelTransaction keeps the rethrow from being masked by a second exception in that case, but the commit at the end would then be attempted on a closed transaction. I accept that, since committing inside the batch breaks the contract. Nested runInTransaction calls should commit exactly once, at the outermost level.

Tests should pin down several things. insertItemList and updateDatabase succeed inside an open transaction and leave it open. replaceAllInDatabase with two rows over a table of three leaves exactly those two rows. replaceAllInDatabase with null leaves the table empty. A runInTransaction whose work inserts a row and then throws leaves the table unchanged and no transaction open. A nested runInTransaction inside an outer one does not commit until the outer one does. Each write method called outside any transaction should still end with no transaction open.

@@ -2,9 +2,10 @@
  * Keeps ItemToSendRow records in the local Realm database and POSTs an AppOrderRow to the
  * ITEM_TO_SEND_ROW endpoint on the GIV_BRANCH source. Each database method opens Realm through the
  * inherited getRealmInstance. Writes run inside a transaction, and reads return detached copies,
- * so edits made to those copies do not reach the database. The two delete methods join a
- * transaction the caller already has open, while insertItemList and updateDatabase always begin
- * their own.
+ * so edits made to those copies do not reach the database. Every write method joins a transaction
+ * the caller already has open and leaves it for the caller to commit; otherwise it begins and
+ * commits its own. runInTransaction groups several writes into one transaction, and
+ * replaceAllInDatabase swaps the whole stored list in a single step.
  */
 package core.modules;
 
@@ -46,13 +47,14 @@
         // A null or empty list returns without opening Realm or a transaction.
         if(itemToSendRowArrayList != null && itemToSendRowArrayList.size() > 0) {
             Realm realm = getRealmInstance();
-            realm.beginTransaction();
-            // All rows are written in one transaction that is committed once after the loop. For
-            // example, three rows give three insertOrUpdate calls and one commit.
+            boolean started = beginTransactionIfNeeded(realm);
+            // All rows are written in one transaction. For example, three rows give three
+            // insertOrUpdate calls and, when no transaction was already open, one commit. Inside a
+            // caller's transaction the rows wait for the caller's commit.
             for (int i = 0; i < itemToSendRowArrayList.size(); i++) {
                 realm.insertOrUpdate(itemToSendRowArrayList.get(i));
             }
-            realm.commitTransaction();
+            commitTransactionIfStarted(realm, started);
         }
     }
 
@@ -69,11 +71,11 @@
         ItemToSendRow tmp = realm.copyFromRealm(list.where().findFirst());
         tmp.setItemQuantity(entity.getItemQuantity());
 
-        realm.beginTransaction();
-        // Writes the edited copy back over the stored row, and the transaction is opened only
-        // around this step.
+        boolean started = beginTransactionIfNeeded(realm);
+        // Writes the edited copy back over the stored row. A transaction of our own is opened only
+        // around this step; inside a caller's transaction the write waits for the caller's commit.
         realm.copyToRealmOrUpdate(tmp);
-        realm.commitTransaction();
+        commitTransactionIfStarted(realm, started);
     }
 
     public void deleteAllFromDatabase() {
@@ -81,15 +83,10 @@
         RealmResults<ItemToSendRow> list = realm.where(ItemToSendRow.class).findAll();
         if(list != null){
             // An already open transaction is reused and left for the caller to commit.
-            boolean inTransaction = realm.isInTransaction();
-            if(!inTransaction){
-                realm.beginTransaction();
-            }
+            boolean started = beginTransactionIfNeeded(realm);
             // Removes every stored ItemToSendRow; an empty table deletes nothing.
             list.deleteAllFromRealm();
-            if(!inTransaction){
-                realm.commitTransaction();
-            }
+            commitTransactionIfStarted(realm, started);
         }
     }
 
@@ -102,18 +99,42 @@
             // stored.
             ItemToSendRow tmp = list.where().findFirst();
             if (tmp != null) {
-                boolean inTransaction = realm.isInTransaction();
-                if (!inTransaction) {
-                    realm.beginTransaction();
-                }
+                boolean started = beginTransactionIfNeeded(realm);
                 // tmp is a managed object, so deleting it needs the open transaction secured just
                 // above.
                 tmp.deleteFromRealm();
-                if (!inTransaction) {
-                    realm.commitTransaction();
-                }
+                commitTransactionIfStarted(realm, started);
             }
         }
+    }
+
+    public void replaceAllInDatabase(final ArrayList<ItemToSendRow> itemToSendRowArrayList) {
+        // Clearing the table and writing the new rows share one transaction, so the table goes
+        // from its old rows to the new ones in one commit. A null or empty list leaves it empty.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFromDatabase();
+                insertItemList(itemToSendRowArrayList);
+            }
+        });
+    }
+
+    public void runInTransaction(Runnable work) {
+        // Every write method of this module joins the transaction opened here, so the whole batch
+        // is committed once. Inside an outer transaction the commit is left to its owner.
+        Realm realm = getRealmInstance();
+        boolean started = beginTransactionIfNeeded(realm);
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            // Only a transaction begun here is rolled back; an outer one stays for its owner.
+            if (started && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        commitTransactionIfStarted(realm, started);
     }
 
     @Inject
@@ -127,4 +148,22 @@
         return tmpArrayList;
     }
     //endregion
+
+    //region PRIVATE HELPER METHODS
+    // Begins a transaction only when none is open yet and reports whether it did, so the caller
+    // knows whether the commit is its own to make.
+    private boolean beginTransactionIfNeeded(Realm realm) {
+        if(realm.isInTransaction()){
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitTransactionIfStarted(Realm realm, boolean started) {
+        if(started){
+            realm.commitTransaction();
+        }
+    }
+    //endregion
 }
